In the `mailpoints` insert adapter, `bind` writes out the same null check for each of the eight nullable text columns. Every copy repeats its placeholder number and its property name, and ends in a `!!` that only restates the check. The column order must match `createQuery` by hand, so this repetition makes a wrong number or property easy to miss.

Please state the rule for nullable text once, so that each of these columns reads as one placeholder paired with one property. The stored rows must not change: null stays SQL NULL, and any other text is bound as it is.

`bind` fills the placeholders of the INSERT OR REPLACE statement one by one. For name, address, phone, road, roadPart, lr, hint and uturn it uses the same five-line block: compare the property with null, call `bindNull` with the index, otherwise call `bindText` with the same index and the property followed by `!!`. The behaviour is correct. The trouble is that one rule is spelled out eight times, and only the index and the property differ between the copies.

That matters here because the placeholders are positional. The column list in `createQuery` and the indices in `bind` have to agree, and nothing in these lines checks that they do. In each block the index appears twice and the property twice, so moving a text column means changing two numbers consistently. If only one of them were changed, the mistake would show up only for null values or only for non-null values, which is easy to overlook when reading the method.

I want a small private function that takes an index and a `String?`, and makes the choice between `bindNull` and `bindText` itself. Written as an extension on `SQLiteStatement`, it lets a call such as `statement.bindNullableText(2, entity.name)` sit next to `statement.bindText(1, entity.id)` and read the same way. Each column then has its index and its property written once, on one line, and can be compared directly with the column list. Because the value is a parameter, Kotlin smart-casts it to `String` after the null check, so the eight `!!` operators go away as well.

I considered a shorter inline form, such as `?.let` with an elvis fallback to `bindNull`. It would still repeat the index in every statement, and that repetition is the part I most want to remove. I also considered a single function for every nullable column, but ratingPoints is bound as a REAL through `bindDouble`, while reviewsCount and favorit go in as integers. A generic version would need a type switch or a lambda, which is more machinery than those three columns justify. They keep their explicit checks, and the comment above them stays true.

Two inputs show that the result is the same. With `entity.name` equal to null, the present code takes the first branch and calls `bindNull(2)`; the new call passes 2 and null, and the function also calls `bindNull(2)`. With `entity.uturn` equal to "left", the present code calls `bindText(13, "left")`, and the new code reaches the same call with the same two arguments. An empty string is not null, so it is still bound as empty text and does not turn into SQL NULL.

One small difference is that each text property is now read once per row, where a non-null value is currently read twice. For an ordinary entity property this has no visible effect, and it means the value that was checked is exactly the value that gets bound. The order of the bind calls also stays as it is, with lattitude, longtitude, km and roadPartSorting between the text columns as before.

The comment above the name block has to change too, because it says that each nullable field follows the written-out shape and explains the `!!`. I will replace it with a short comment on the new function that says what null and non-null text become. Nothing changes for users of the class: `RoadDaoImpl` constructs `MailpointsInsertAdapter()` and holds it as an `EntityInsertAdapter<MailPointEntity>`, and since the function is private, neither the constructor nor that type is affected.

A useful test would insert one entity whose eight text properties are all null, and another where each of them holds a different string, then read both rows back by column name. Distinct strings matter, because two swapped indices would go unnoticed if the values were equal. A third row with an empty string in one text column would pin down the difference between empty text and NULL.

@@ -15,55 +15,30 @@
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `mailpoints` (`id`,`name`,`address`,`phone`,`lattitude`,`longtitude`,`road`,`km`,`roadPart`,`roadPartSorting`,`lr`,`hint`,`uturn`,`ratingPoints`,`reviewsCount`,`favorit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  // Binds SQL NULL to the placeholder when value is null, and otherwise its text unchanged.
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
   protected override fun bind(statement: SQLiteStatement, entity: MailPointEntity) {
     statement.bindText(1, entity.id)
-    // Each nullable field follows this shape: a null name binds NULL to placeholder 2, and
-    // otherwise its text; the `!!` only repeats the null check just made.
-    if (entity.name == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, entity.name!!)
-    }
-    if (entity.address == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, entity.address!!)
-    }
-    if (entity.phone == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, entity.phone!!)
-    }
+    statement.bindNullableText(2, entity.name)
+    statement.bindNullableText(3, entity.address)
+    statement.bindNullableText(4, entity.phone)
     statement.bindDouble(5, entity.lattitude)
     statement.bindDouble(6, entity.longtitude)
-    if (entity.road == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, entity.road!!)
-    }
+    statement.bindNullableText(7, entity.road)
     // km and roadPartSorting are sent through bindLong, so toLong() converts them first.
     statement.bindLong(8, entity.km.toLong())
-    if (entity.roadPart == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, entity.roadPart!!)
-    }
+    statement.bindNullableText(9, entity.roadPart)
     statement.bindLong(10, entity.roadPartSorting.toLong())
-    if (entity.lr == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, entity.lr!!)
-    }
-    if (entity.hint == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, entity.hint!!)
-    }
-    if (entity.uturn == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, entity.uturn!!)
-    }
+    statement.bindNullableText(11, entity.lr)
+    statement.bindNullableText(12, entity.hint)
+    statement.bindNullableText(13, entity.uturn)
     // ratingPoints goes in as a REAL via bindDouble, while reviewsCount and favorit go in as
     // integers; each is still NULL when absent.
     if (entity.ratingPoints == null) {
